When a saved log turns out short or never appears, nothing tells us why. A copy whose logcat stream dies early looks the same as a complete one, and a log file that cannot be opened leaves only a bare stack trace without the path. Please have logcat report how each finished copy ended and how much was saved, and what was wrong when the file cannot be opened.

The copy loop has two ways out: `readCount <= 0`, meaning the logcat stream ended, or `previous` containing the marker text, meaning the copy caught up with the point it was waiting for. Both lead to the same `it.flush()` and the same `listener.onComplete(pathToFile)`. A truncated file is therefore handed over exactly like a good one, and whoever reads it later cannot tell which they have. The callers I know of build this helper with a `LogcatHelperResult` listener, so I leave that contract alone and put the distinction in logcat.

I can decide the outcome after the loop by testing `previous` once more, because it is not touched between the loop's check and the break. If it holds the marker, the copy is complete even when the last read returned -1; if it does not, the only possible reason for leaving is the ended stream, which deserves a warning. I also count the bytes written and the size of the final read, since a read that arrives after the marker is discarded, and that explains a missing tail. Asking the process for an exit code is tempting, but it could throw or wait if the process is still alive, so I stay with what the loop already knows.

Take a read of 4000 bytes that contains the marker, followed by one of 300. Today 4000 bytes are written, the 300 are dropped, and nothing is said. With the change the file is the same, and an info line gives 4000 saved and 300 not saved. Now take 700 bytes without the marker, then -1. Today the listener simply gets the path; afterwards it still does, but a warning first says the stream ended before the marker, with 700 saved and 0 dropped. One trap is that these messages land in logcat too, where a later copy may read them, so their wording must never include the marker. I note that beside them.

In `getLogFileStream` the catch prints the trace and falls through to `return mLogFileStream`, which throws because the lateinit variable was never assigned. The caller sees that secondary exception, and the useful one carries no context of ours. I replace the bare trace with an error entry that keeps the throwable and adds the path, whether the directory exists and is writable, and its usable space. For the path to be known when `createNewFile` fails, `pathToFile` has to be set before that call; it receives the same value as before. If `context.cacheDir` itself throws on the first call, the path is empty, and the safe calls print null instead of failing again. The exception the caller gets stays as it is.

A test should pin down both loop outcomes, the byte counts, the unchanged file content and the listener still being called, and that no message contains the marker. A read or write that throws inside the loop still skips the summary; that exception already speaks for itself.

@@ -42,19 +42,33 @@
                     // with the end of the one before it, so a marker split between two reads is
                     // found
                     var previous = ""
+                    var savedBytes = 0L
+                    var unsavedBytes = 0
                     while (true) {
                         val readCount = input.read(buf)
                         // The test looks at earlier text, so the loop ends on the read after the
                         // marker shows up, and the bytes of that read are not written.
                         if (readCount <= 0 || previous.contains("start save logs")) {
+                            unsavedBytes = maxOf(readCount, 0)
                             break
                         }
                         it.write(buf, 0, readCount)
+                        savedBytes += readCount
                         // Only the last 15 characters, the marker's length, are kept from older
                         // text, so previous never grows past one read plus 15 characters.
                         previous = previous.takeLast("start save logs".length) + String(buf, 0, readCount, Charset.defaultCharset())
                     }
                     it.flush()
+                    // These messages end up in logcat too, where a later copy may read them, so
+                    // they must not contain the marker text.
+                    val summary = "saved $savedBytes bytes to $pathToFile, " +
+                        "$unsavedBytes bytes of the last read not saved"
+                    if (previous.contains("start save logs")) {
+                        Log.i("SDK CORE", "log copy reached the marker: $summary")
+                    } else {
+                        // Without the marker, only the end of the stream can have stopped the loop.
+                        Log.w("SDK CORE", "logcat stream ended before the marker, log may be incomplete: $summary")
+                    }
                     // The listener is called on the worker thread.
                     listener.onComplete(pathToFile)
                 }
@@ -71,13 +85,22 @@
         lateinit var mLogFileStream: FileOutputStream
         try {
             val log = File(context.cacheDir, ANDROID_CLIENT_LOG)
+            // Set before the file is touched, so that the catch block can report it.
+            pathToFile = log.path
             if (!log.exists()) {
                 log.createNewFile()
             }
-            pathToFile = log.path
             mLogFileStream = FileOutputStream(log)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // The return below fails on the unassigned stream and hides this cause from the
+            // caller, so everything known about it is logged here.
+            val dir = File(pathToFile).parentFile
+            Log.e(
+                "SDK CORE",
+                "cannot open log file '$pathToFile', directory exists: ${dir?.exists()}, " +
+                    "writable: ${dir?.canWrite()}, usable bytes: ${dir?.usableSpace}",
+                e
+            )
         }
         return mLogFileStream
     }
